The indicator images of the radar screen can only be brought in, by fading them in or growing them from half size. There is no matching way to take one away again with the same kind of animation, so a screen that wants to hide an indicator has to make it vanish abruptly or write its own animation code. Add hiding counterparts to both show animations.

Both static helpers at the end of the class work only in one direction. startAnimation makes the view VISIBLE, sets its alpha to 0 and animates alpha to 1 over the given duration. animate makes the view VISIBLE, sets both scales to 0.5 and animates them to 1. The activity and its runnables use these to bring in the indicator images one after another. Nothing in the class reverses either effect. A caller that needs to hide an indicator, for example before the series is animated again, has only setVisibility, which cuts the image off without the transition the rest of the screen uses.

I want two new static helpers, one for each existing one, each taking a View and a duration in milliseconds in the same order as today. The fade-out animates alpha to 0. The shrink animates both scales to 0.5, which is the size animate starts from. Each then sets the view INVISIBLE when its animation finishes. I use INVISIBLE rather than GONE so that hiding an indicator does not change the layout around it. Using the view's own animate() builder, as the show helpers do, keeps the code in the same style. withEndAction with an anonymous Runnable lets me set the visibility at the end without adding a listener class or an import. The view parameter has to be final so the Runnable can reach it.

I leave the hidden view at alpha 0 or at half scale and do not reset it. That is harmless, because startAnimation sets alpha to 0 again before fading in, and animate sets the scales to 0.5 again before growing. A hide followed by the matching show therefore behaves exactly like a show today. If the view is not VISIBLE already, both hide helpers return at once. Otherwise a hidden indicator would briefly start an animation that nobody sees and then be set INVISIBLE a second time for no reason. If a show starts while a hide is still running, the new animate() call on the same properties probably takes over from the running one. I still need to check whether the pending end action can fire afterwards and hide the freshly shown view.

Take an indicator after startAnimation(view, 600) has finished, so it is VISIBLE at alpha 1. Today the only way to remove it is setVisibility, which takes effect in the same frame. With the new fade-out and a duration of 300, alpha runs from 1 to 0 over 300 ms and the view then becomes INVISIBLE. Calling startAnimation(view, 500) afterwards resets alpha to 0, makes the view VISIBLE and fades it back in over 500 ms, as it does now. For an indicator that is already INVISIBLE, the fade-out leaves both its visibility and its alpha as they are.

The existing methods, their signatures and their behaviour stay untouched, so every current caller keeps what it gets today. A test on a view should pin down four things. After the hide duration the view is INVISIBLE. Its alpha is 0, or its scales are 0.5. A view that is not VISIBLE is left alone. A later show call makes the view fully visible again.

@@ -71,6 +71,19 @@
         view.animate().alpha(1f).setDuration(duration).start();
     }
 
+    /** Fades the view out over duration ms, then hides it. Does nothing if it is not visible. */
+    public static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
     /** Shows the view, growing it from half size over duration ms. */
     public static void animate(View view, int duration) {
         view.setVisibility(View.VISIBLE);
@@ -78,4 +91,17 @@
         view.setScaleY(0.5f);
         view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
     }
+
+    /** Shrinks the view to half size over duration ms, then hides it. Does nothing if it is not visible. */
+    public static void shrink(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().scaleX(0.5f).scaleY(0.5f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
 }
